The general DeferredComposable constructor accepts any object with any variant number. A pair that does not belong together, such as a LanDevice with variant 0 or a number like 5, is stored silently and only fails once h runs, far from the call that made the mistake. Such a pair should fail when the object is created: ClassCastException for a subject of the wrong type, IllegalArgumentException for a number that constructor does not support. Also reduce the repeated composer handling in h to one place. Correctly paired rows must draw exactly as they do today.

DeferredComposable stores a variant number, two flags and two untyped objects, and h later picks a row call by that number. The general constructor takes its subject as a plain Object and its variant as a plain int, then copies both into fields without comparing them. Nothing at that point says that variant 0 needs a ShareMode and variant 1 needs a LanDevice. The field comment even admits it: a mismatch fails with ClassCastException, and it does so inside h.

That is the wrong moment to find out. h receives a composer, so it runs when the row is being drawn, and the stack trace then probably leads through drawing machinery and not to the line that built the object. The constructor already holds both halves of the pair, so it can judge them on the spot. The other two constructors fix their own number and take typed arguments, so they cannot produce a mismatch and need no check.

Take a LanDevice passed with i2 equal to 0. Today the constructor returns normally; h then casts the composer, checks the Integer, calls d1.b_2.B(1) and only then hits the ShareMode cast, which throws ClassCastException. With the new lines the same cast sits in the constructor, so the same exception type appears at the faulty call and no object exists. Now take i2 equal to 5. Today h falls to the default branch, computes B(49) and tries to treat the subject as a p1.r_2, so the error talks about a type the caller never had in mind. After the change the constructor throws IllegalArgumentException with the text "Unsupported row variant: 5".

For the type check I use a plain cast in each case of a switch on i2, not an instanceof test with a message of my own. The cast keeps the exception type that a mismatch already produces, and it lets a null subject through just as h does now, since casting null never fails. Whether a row copes with a null subject is that row's business, and I don't want to settle it here. The subject field is final, and the switch assigns it once in each of the two supported cases and throws in the third, so the compiler accepts it.

The alternative the code suggests is to split the general constructor into two typed ones, one for ShareMode and one for LanDevice. That would move the check to compile time, which is attractive, but existing callers pass an Object-typed parameter and a trailing variant, and they would have to change or keep an old constructor alive beside the new ones. Checking inside the present signature gives an early failure without touching any caller. The settings screen, for instance, builds its row from two booleans and its change callbacks, which is a different constructor and stays as it is.

In h, every branch repeats the same opening: cast obj to d1.s_2, call getClass on the Integer so that a null fails, and ask d1.b_2.B for a number. Four copies with composer2, B3 and the like hide the only real difference, which is 49 in the default branch and 1 elsewhere. I move that opening above the switch and choose the argument by whether the variant is 3. The order stays the same: composer cast, Integer check, B, and then the casts of subject and action, so a bad composer or a null second argument still fails first and in the same way.

Choosing 49 by comparing with 3, while the row itself sits under default, is only safe because the constructors now admit nothing but 0 to 3. Without the check, a variant of 5 would reach the default branch with B(1) where it gets B(49) today. So the two parts belong together, and the comment at the default branch should state that only variant 3 arrives there. I leave the label as default and don't add a further throwing branch, since no instance could reach it.

Some comments become false or too loose and have to follow. The class comment should say which subject goes with 0 and which with 1. The field comment should no longer promise a ClassCastException from h for mismatched numbers. The general constructor deserves its own description of both failures, because they are something a caller will notice.

A test should pin down the constructor first: a LanDevice with 0 and a ShareMode with 1 each throw ClassCastException, 2, 3 and -1 throw IllegalArgumentException, and a null subject with 0 or 1 is still accepted. For h, each of the four variants should reach its own row, with B given 49 for variant 3 and 1 for the rest. It remains to be checked that no caller passes 2 or 3 through the general constructor; such a call would probably fail in h already, because its callback is a d9.a_2.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of four row calls and replays them when h is invoked with a
  * composer, returning o8.c0_2.a. The constructor used fixes which call runs: the general one
- * stores its last argument as the variant (0 or 1), the one taking two d9.c_2 values always picks
- * 2, and the one taking a p1.r_2 picks 3, which falls to the default branch.
+ * stores its last argument as the variant, which must be 0 (ShareMode) or 1 (LanDevice), the one
+ * taking two d9.c_2 values always picks 2, and the one taking a p1.r_2 picks 3, which falls to
+ * the default branch.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public final int variant;
     /**
      * action and subject are untyped because their real type depends on the variant; h casts them
-     * per branch, so a variant number that does not match the stored objects fails with
-     * ClassCastException.
+     * per branch. Every constructor ties the variant to a subject and an action of the matching
+     * types, so a mismatch is caught when the object is created and not when h runs.
      */
     public final Object action;
     public final boolean flagOne;
@@ -32,40 +33,45 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        d1.s_2 composer = (d1.s_2) obj;
+        ((Integer) obj2).getClass();
+        // Variant 3 passes 49 to d1.b_2.B, all the others pass 1.
+        int B = d1.b_2.B(this.variant == 3 ? 49 : 1);
         switch (this.variant) {
             case 0:
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int B = d1.b_2.B(1);
                 AlbumScreensKt.ItemRow((ShareMode) this.subject, this.flagOne, this.flagTwo, (d9.a_2) this.action, composer, B);
                 break;
             case 1:
-                d1.s_2 composer2 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int B2 = d1.b_2.B(1);
-                na.l_2.g((LanDevice) this.subject, this.flagOne, this.flagTwo, (d9.a_2) this.action, composer2, B2);
+                na.l_2.g((LanDevice) this.subject, this.flagOne, this.flagTwo, (d9.a_2) this.action, composer, B);
                 break;
             case 2:
-                d1.s_2 composer3 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int B3 = d1.b_2.B(1);
-                DownloadOptionRowKt.DownloadOptionRow(this.flagOne, this.flagTwo, (d9.c_2) this.subject, (d9.c_2) this.action, composer3, B3);
+                DownloadOptionRowKt.DownloadOptionRow(this.flagOne, this.flagTwo, (d9.c_2) this.subject, (d9.c_2) this.action, composer, B);
                 break;
-            // Any variant other than 0, 1 or 2 lands here, and only this branch passes 49 instead
-            // of 1 to d1.b_2.B.
+            // Only variant 3 lands here, since the constructors let no number above it through.
             default:
-                d1.s_2 composer4 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int B4 = d1.b_2.B(49);
-                y0.w4_2.a(this.flagOne, (p1.r_2) this.subject, this.flagTwo, (y0.v4_2) this.action, composer4, B4);
+                y0.w4_2.a(this.flagOne, (p1.r_2) this.subject, this.flagTwo, (y0.v4_2) this.action, composer, B);
                 break;
         }
         return o8.c0_2.a;
     }
 
+    /**
+     * Captures a row whose subject is a ShareMode (i2 is 0) or a LanDevice (i2 is 1). A subject of
+     * another type fails here with ClassCastException, and any other i2 with
+     * IllegalArgumentException.
+     */
     public DeferredComposable(Object obj, boolean z, boolean z2, d9.a_2 function0, int i, int i2) {
+        switch (i2) {
+            case 0:
+                this.subject = (ShareMode) obj;
+                break;
+            case 1:
+                this.subject = (LanDevice) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported row variant: " + i2);
+        }
         this.variant = i2;
-        this.subject = obj;
         this.flagOne = z;
         this.flagTwo = z2;
         this.action = function0;
